The refusal tests on the profile and change-password screens can pass even when a refused submission reaches the server. The profile test's record "snapshot" is whatever `server.user` hands back, possibly the live record compared with itself. Its locally saved copy is never checked. The rejected leading-zero mobile is never submitted. On the change-password screen, the empty-field submit is not checked for a request at all, and the mismatch check looks for a dialog before anything posted has run. These tests should fail whenever refused input leaks out, on either screen and in either stored copy.

The profile refusal test says it keeps a snapshot of the server record and compares it at the end to show that no request reached the server. The snapshot is simply `Map<String, String> before = server.user("1");`. Whether that is a copy depends entirely on what the server base hands back. If `user` returns the map the fake server itself mutates, which is probably the case for a record it updates in place, then `before` and the later `server.user("1")` are the same object. `assertEquals(before, server.user("1"))` then passes no matter what the screen sent. The comparison is meant to catch a leaked update and cannot.

An example shows the gap. Suppose a faulty screen sends the second round ("Ravi 2", "", "") anyway, and the server writes first_name = "Ravi 2" into its record. Under the current lines, `before` also reads "Ravi 2", because it is that record, so the assertion holds. If `before` is taken as `new HashMap<>(server.user("1"))`, it keeps first_name = "Ravi", and the same leak makes the assertion fail as it should. Copying the map costs nothing and works whether or not `user` already returns a copy. That is why I prefer it to changing the server helper, which other tests probably share. The copy needs a `java.util.HashMap` import.

The profile test also never looks at the local copy. The file's own description says valid input changes both the server copy and the saved copy, and the valid-update test checks `fastSave` under keys like "com.stringflixuser_f_name". A refusal that skips the request but still writes the typed values locally would pass today. The stored values are the ones `fieldsShowTheStoredUser` reads back into the fields: "Ravi", "Kumar" and "9876543210". So at the end of the refusal test I assert those three keys still hold exactly those values, using the same key strings the valid test uses.

The leading-zero mobile case only checks that the field stays empty after `setText("0987654321")`. It never submits. To show the refused number cannot go out, I click `txtUpdate` once more and expect `phone_required` on `edtMobile`. That is the message the second round already pins for an empty mobile, so the expectation follows from the test's own assertions. The names at that point are still "Ravi 2" and "", so the whole form stays invalid and the existing idle, dialog, server and finishing checks still apply after this extra click.

On the change-password screen, the first click with all three fields empty asserts the three required errors and nothing else. If the screen showed those errors and still fired a request, the test would not notice until much later, if at all. I idle the main looper after that click and assert that `ShadowDialog.getLatestDialog()` is null. That is the same signal the test already treats as "no request made".

The mismatch step has a subtler hole. It calls `assertNull(ShadowDialog.getLatestDialog())` straight after `performClick`, without idling. If the screen posts its progress dialog rather than showing it inline, the dialog does not exist yet at that moment, and the null check passes even though a request is under way. The profile test already idles before its dialog check for exactly this reason, and the change-password test should do the same. Idling does not disturb the mismatch toast, since `ShadowToast.getTextOfLatestToast()` reads the latest toast shown, and idling only adds to what has been shown.

The wrong-old-password step checks only the password field on the server. A screen that sent the request and, say, touched another column would slip by. I take a copied snapshot of the whole record right after building the screen, before any submit, and compare it with `server.user("1")` at the end. The existing `"ravi@123"` password assertion stays. It gives a clearer message when the password is what changed, and the full comparison covers the rest.

I considered checking the server password right after the mismatch click as well. The request, if one escaped, travels asynchronously, and idling the main looper does not promise the server has seen it. A password check at that point could pass by timing alone. The dialog check after idling is the reliable signal there. The end-of-test record comparison then catches any escaped request whose effect arrives later, because `waitForToast` in the third step waits out a server round trip.

There are edge cases around the snapshots. `changePassword()` first builds the profile screen and clicks `txtChangePass`, so the change-password snapshot is taken after that. The profile screen only reads stored data on setup, as its test shows, so that should not touch the record. `ShadowDialog.getLatestDialog()` is global, but building the profile screen shows no dialog, which the profile refusal test already relies on. So a null after the first two change-password submits really does mean no dialog from this screen. The third submit does show a progress dialog, but the test asserts nothing about dialogs after it, so that stays valid.

No existing assertion is dropped or relaxed. Every earlier expectation still stands in the same order. The additions all sit on the one purpose: a refused submission on either screen must leave the server record and the saved copy exactly as they were, and the tests must be able to see it when it does not.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import static android.os.Looper.getMainLooper;
@@ -76,8 +77,9 @@
     public void invalidFieldsShowTheirErrorsAndSendNothing() {
         UserProfileActivity_ a = profile();
         EditText[] f = {a.edtFanme, a.edtLanme, a.edtMobile};
-        // Snapshot of the server record, compared at the end to show that no request reached it.
-        Map<String, String> before = server.user("1");
+        // Copied snapshot of the server record, compared at the end to show that no request reached
+        // it. The copy keeps the old values even if the server hands back its live record.
+        Map<String, String> before = new HashMap<>(server.user("1"));
         // Three separate failures: an empty first name, a digit in the last name and a nine-digit
         // mobile each give a different message.
         type(f, "", "Kumar1", "987654321");
@@ -95,11 +97,19 @@
         // A mobile number starting with 0 is expected never to reach the field, which stays empty.
         a.edtMobile.setText("0987654321");
         assertEquals("", a.edtMobile.getText().toString());
+        // Submitting again shows the field is still treated as empty, so the refused number cannot
+        // be sent either.
+        a.txtUpdate.performClick();
+        assertEquals(string(R.string.phone_required), error(a.edtMobile));
         // Idling the main looper runs any posted dialog or response before the test asserts that
         // nothing happened.
         shadowOf(getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(before, server.user("1"));
+        // The locally saved copy must be untouched too, since only a successful update rewrites it.
+        assertEquals("Ravi", fastSave.getString("com.stringflixuser_f_name"));
+        assertEquals("Kumar", fastSave.getString("com.stringflixuser_l_name"));
+        assertEquals("9876543210", fastSave.getString("com.stringflixuser_mobile"));
         assertFalse(a.isFinishing());
     }
 
@@ -134,15 +144,23 @@
     public void changePasswordRefusesEmptyFieldsADifferingRepeatAndAWrongOldPassword() throws Exception {
         ChangePassowordActivity_ a = changePassword();
         EditText[] f = {a.edtOldPass, a.edtNewPass, a.edtConfirmPass};
+        // Copied snapshot of the server record, compared at the end so a refused submit that still
+        // changes any part of it is caught.
+        Map<String, String> before = new HashMap<>(server.user("1"));
         // Submitting with all three fields empty sets a required error on each.
         a.txtSubmit.performClick();
         assertEquals(string(R.string.old_password_required), error(a.edtOldPass));
         assertEquals(string(R.string.new_password_required), error(a.edtNewPass));
         assertEquals(string(R.string.confirm_password_required), error(a.edtConfirmPass));
+        // Idling runs anything the click posted, so a progress dialog from a stray request would
+        // show here.
+        shadowOf(getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
         // The confirmation differs by one character, so a toast appears and no progress dialog
-        // does, meaning no request is made.
+        // does, meaning no request is made. The looper is idled first so a posted dialog counts.
         type(f, "ravi@123", "new@456", "new@457");
         a.txtSubmit.performClick();
+        shadowOf(getMainLooper()).idle();
         assertEquals(string(R.string.password_not_match), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         // The old password is wrong by one character. The server rejects it with the toast text,
@@ -151,6 +169,8 @@
         a.txtSubmit.performClick();
         waitForToast("Old password does not match");
         assertEquals("ravi@123", server.user("1").get("password"));
+        // Nothing else in the record may change either.
+        assertEquals(before, server.user("1"));
         assertFalse(a.isFinishing());
     }
 }
